The attachment list for a checklist question always shows its rows in whatever order the database returns them, so finding one file among many photos and documents is slow. The search does not help for long: returning from editing an attachment brings back every row while the text is still in the search box, and rotating the screen loses the search.

Let the user choose the order from the screen's menu: as today (the default), most recently added first, by file name, or by file type. The chosen order and the search text should hold across reloads and rotation.

The list is built in getPregunta, which runs a select over lista_chequeo_adjunto, fills adjuntos and puts a brand new AdatadorChequeoAdjuntos on the RecyclerView. The select has no order by, so the rows come in whatever order SQLite finds convenient, and the user has no say in it. With three attachments that hardly matters; with a few dozen photos for one question it does.

The search has a related weakness. onQueryTextChange passes the typed text to the filter of the current adapter and keeps no record of it. The next getPregunta call replaces that adapter, and the comment in onCreate confirms that onResume makes that call too. The new adapter has never been told about the search, so it shows everything, and the SearchView does not announce its text again because the text has not changed.

These two belong together. Choosing an order means reloading the rows, and a reload is exactly what drops the search today. If I added ordering alone, I would add one more way to lose the filter. So the screen itself has to own both choices, the order and the search text, and getPregunta has to apply both every time it runs.

For the ordering I prefer the SQL over sorting adjuntos in Java. The query already names every column I need, and an order by clause leaves the reading loop alone. A Java comparator on the entry date would also depend on how fecha_ingreso is written as text, which I would rather not assume. For most recent first I use id_interno descending, which is probably the row's growing local key; that is worth checking against the table definition.

The default must stay as it is now. For that option the clause is an empty string, so the statement sent to SQLite is character for character the current one, with the same two bound arguments. ListaChequeoContenido starts this screen with an Intent and needs no new extra: a screen that is opened fresh begins in the default order with an empty search.

Take three rows stored as foto2.jpg with id 1, Acta.pdf with id 2 and foto1.jpg with id 3. Today the statement ends at the id_interno_preguntas condition, and the rows most likely come as 1, 2, 3. Under the name order it ends with p.nombre_archivo collate nocase and then p.id_interno, which gives Acta.pdf, foto1.jpg, foto2.jpg. Most recent first gives 3, 2, 1. Without nocase, a file called Zona.pdf would sort ahead of acta.pdf, which nobody expects from an alphabetical list.

Ordering by type uses the tipo column first, then the name, then the id. The id as last key in the name and type orders matters because two attachments can share a file name, and the list should not shuffle them between one reload and the next. nocase only folds ASCII letters, so a name that begins with an accented capital lands after z. I accept that for file names.

Now the search, with " Foto " typed in the box. Today the listener filters on "foto", and after the next reload the fresh adapter holds all three rows while the box still reads " Foto ". With the text kept in a field, getPregunta filters the new adapter on "foto" again, which probably leaves the two photos, depending on which fields the adapter compares. I keep the raw text in the field and only lowercase and trim it when filtering, so the box can be restored exactly as the user typed it.

Reapplying the filter inside getPregunta raises a timing question. Android's Filter does its work on a background thread and publishes later on the main thread. On a restored screen the load runs in onCreate and again in onResume, so the first adapter's filter can still be working when adjuntos is cleared for the second load. Today the adapter is given adjuntos itself, and if it reads or rewrites that list while filtering, the two loads would interfere with each other.

The remedy is small: each adapter gets its own copy of the rows. A late result from a replaced adapter can then only touch that adapter's list. It also makes the adjuntos.size()>0 check mean what it says, namely that the question has attachments. If the adapter trims the list it was given, which is probably how it filters, a search with no match could empty adjuntos today, and the check would then block every later keystroke, including the ones that clear the search.

For rotation I use the instance state, with one key for the text and one for the order. Shared preferences would carry the order over to other questions and later visits, which is more than is wanted here. The values have to be read in onCreate before the first getPregunta call, so that even the first load is right. With no saved state, the fields keep their initial values.

Putting the text back in the search box needs care about sequence. Expanding the action view makes the SearchView clear its own text, and with the query listener attached that would arrive as an empty search and wipe the field. So I restore the box before setOnQueryTextListener runs. The rows need no further call at that point, because the load has already filtered them. If the item turns out not to be collapsible, expandActionView returns false, and I open the SearchView through setIconified instead. When the user closes the search, the box is emptied, the listener hears it, and the full list returns.

The order menu is a submenu built in code with an exclusive checkable group, so the current order carries the mark. Its entries share a group id, and onOptionsItemSelected recognises them by that group, stores the item id as the order and reloads; anything else still goes to super. The titles are literals in Spanish, since the change stays within this class; moving them to string resources later is easy.

One visible consequence deserves a mention: if someone adds an attachment while a search is active, a new file that does not match stays hidden on return. That is consistent with the text still in the box. Tests should pin down that the default order sends the unchanged statement, that each other order gives the sequence above including two equal names, that a reload with " Foto " in the field filters on "foto", that a search without matches can be cleared again, and that recreating the activity restores both the box and the marked order.

@@ -1,8 +1,10 @@
 /*
  * Lists the file attachments stored in the local SQLite table lista_chequeo_adjunto for one
  * checklist question, chosen by the extras the screen is started with. onCreate reads those extras
- * and opens the database. getPregunta loads the matching rows into adjuntos and a fresh adapter,
- * and onResume repeats that load so changes made in NuevoChequeoAdjunto show on return. The same
+ * and opens the database. getPregunta loads the matching rows into adjuntos, in the order picked
+ * from the menu, and gives a copy to a fresh adapter, filtered again by the current search text.
+ * onResume repeats that load so changes made in NuevoChequeoAdjunto show on return. The order and
+ * the search text are kept in the instance state, so they also survive a rotation. The same
  * context extras go to NuevoChequeoAdjunto both for a new attachment and, through the adapter's
  * EditarArchivo callback, for editing one.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -31,11 +34,26 @@
 
 public class ListaChequeAdjunto extends AppCompatActivity implements AdatadorChequeoAdjuntos.Onclick {
 
+    /**
+     * Keys of the instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    private static final String ESTADO_ORDEN = "orden";
+
+    /**
+     * Menu group of the order options. The item id of each option is its ORDEN_ value.
+     */
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ORDEN_REGISTRO = 1;
+    private static final int ORDEN_RECIENTES = 2;
+    private static final int ORDEN_NOMBRE = 3;
+    private static final int ORDEN_TIPO = 4;
+
     RecyclerView ListaContenido;
     AdatadorChequeoAdjuntos adatador;
     /**
-     * Shared by getPregunta, which clears and refills it, and the search listener, which checks
-     * its size before filtering.
+     * All the rows loaded for the question, whatever the search. getPregunta clears and refills
+     * it, and filtrarAdjuntos checks its size before filtering. The adapter works on a copy.
      */
     List<ListaChequeoPreguntaAdjunto> adjuntos = new ArrayList<>();
     BD_Sofia bd_sofia;
@@ -45,6 +63,14 @@
     SQLiteDatabase db;
     String usuario,campo,fecha_hora,id_pregunta,fundo;
     int id_interno_lista,id_interno_pregunta;
+    /**
+     * Search text exactly as typed. It is only lowercased and trimmed when filtering.
+     */
+    private String busqueda = "";
+    /**
+     * One of the ORDEN_ values.
+     */
+    private int orden = ORDEN_REGISTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
 
         }
 
+        // Must be read before the first load, which already applies the order and the search.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            orden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_REGISTRO);
+        }
+
         // onResume also runs right after onCreate, so on first display the query runs twice.
         getPregunta();
 
@@ -92,10 +124,10 @@
         adjuntos.clear();
         // The select order must match the ListaChequeoPreguntaAdjunto constructor order: columns 0
         // to 7 go to its eight arguments. fecha_hora is matched against id_detalle. The two
-        // strings are bound as parameters, while the int id_interno_pregunta is appended directly
-        // to the SQL.
+        // strings are bound as parameters, while the int id_interno_pregunta and the fixed text
+        // of clausulaOrden are appended directly to the SQL.
         Cursor c = db.rawQuery("select p.id_interno,p.id_detalle,p.fecha_ingreso,p.comentario,p.nombre_archivo,p.ubucacion_archivo,subido,tipo" +
-                " from lista_chequeo_adjunto p where p.id_detalle=? and p.id_pregunta=? and p.id_interno_preguntas="+id_interno_pregunta,
+                " from lista_chequeo_adjunto p where p.id_detalle=? and p.id_pregunta=? and p.id_interno_preguntas="+id_interno_pregunta+clausulaOrden(),
                 new String[]{String.valueOf(fecha_hora), String.valueOf(id_pregunta)});
         // If no row matches, moveToFirst returns false and the adapter receives an empty list.
         if (c.moveToFirst()) {
@@ -105,8 +137,15 @@
             } while (c.moveToNext());
         }
         c.close();
-        adatador = new AdatadorChequeoAdjuntos(adjuntos, ListaChequeAdjunto.this);
+        // Each adapter gets its own copy: filtering runs in the background, so a replaced adapter
+        // may still be working on its rows while adjuntos is loaded again.
+        adatador = new AdatadorChequeoAdjuntos(new ArrayList<>(adjuntos), ListaChequeAdjunto.this);
         ListaContenido.setAdapter(adatador);
+
+        // The new adapter shows every row, so an active search has to be applied again.
+        if (!busqueda.trim().isEmpty()) {
+            filtrarAdjuntos();
+        }
 
 
     }
@@ -119,6 +158,13 @@
         super.onResume();
         getPregunta();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+        outState.putInt(ESTADO_ORDEN, orden);
     }
 
     @Override
@@ -153,6 +199,12 @@
         };
         MenuItemCompat.setOnActionExpandListener(menuItem, expandListener);
 
+        crearMenuOrden(menu);
+
+        // Before the query listener is set: expanding the SearchView empties its text, and the
+        // listener would take that as the user clearing the search.
+        restaurarBusqueda(menuItem, searchView);
+
         //Escucha el query de search para filtrar datos del array
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -165,12 +217,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is skipped while the list is empty. The text is lowercased and trimmed
-                // first, so typing " Foto " filters on "foto".
-                if (adjuntos.size()>0){
-                    adatador.getFilter().filter(newText.toLowerCase().trim());
-
-                }
+                // Kept so that getPregunta can apply it again to the next adapter.
+                busqueda = newText;
+                filtrarAdjuntos();
 
                 return true;
             }
@@ -185,7 +234,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Menseja opciones de menu options
 
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            orden = item.getItemId();
+            item.setChecked(true);
+            getPregunta();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the submenu with the available orders and marks the current one.
+     */
+    private void crearMenuOrden(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Ordenar por");
+        subMenu.add(GRUPO_ORDEN, ORDEN_REGISTRO, Menu.NONE, "Orden de registro");
+        subMenu.add(GRUPO_ORDEN, ORDEN_RECIENTES, Menu.NONE, "Recientes primero");
+        subMenu.add(GRUPO_ORDEN, ORDEN_NOMBRE, Menu.NONE, "Nombre de archivo");
+        subMenu.add(GRUPO_ORDEN, ORDEN_TIPO, Menu.NONE, "Tipo de archivo");
+        subMenu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        subMenu.findItem(orden).setChecked(true);
+    }
+
+    /**
+     * Shows the kept search text in the search box again, for example after a rotation. The rows
+     * are not touched here, because getPregunta has already filtered them.
+     */
+    private void restaurarBusqueda(MenuItem menuItem, SearchView searchView) {
+        if (busqueda.isEmpty()) {
+            return;
+        }
+        // expandActionView returns false if the item cannot be expanded in the bar.
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(busqueda, false);
+    }
+
+    /**
+     * Order by clause for the current order. ORDEN_REGISTRO adds none and leaves the rows as the
+     * database returns them. The internal id decides between equal names.
+     */
+    private String clausulaOrden() {
+        switch (orden) {
+            case ORDEN_RECIENTES:
+                return " order by p.id_interno desc";
+            case ORDEN_NOMBRE:
+                return " order by p.nombre_archivo collate nocase,p.id_interno";
+            case ORDEN_TIPO:
+                return " order by p.tipo,p.nombre_archivo collate nocase,p.id_interno";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the current search to the adapter. Filtering is skipped while the question has no
+     * attachments. The text is lowercased and trimmed first, so " Foto " filters on "foto".
+     */
+    private void filtrarAdjuntos() {
+        if (adjuntos.size()>0){
+            adatador.getFilter().filter(busqueda.toLowerCase().trim());
+        }
     }
 
     /**
